The cost line trusts whatever market price the matched position carries. A zero, a placeholder such as "--" or a missing price still comes back as a cost, so the curve is handed a value it cannot sensibly draw. A Hong Kong price whose currency label is not at the front loses leading digits instead of the label. Such prices should count as no cost, unless another holding of the same stock has a proper one. They should not count as a display either. The label should come off cleanly, with any surrounding blanks, and ordinary prices should come through unchanged.

The value that ends up on the cost line starts in queryCostFromPosition. Once a position matches the stock, the listener gets String.valueOf(position.getMarketPrice()) with no look at what that text says. Whatever the trading side supplies becomes the cost, and hasPositionInfo is set as if a real price had been found.

That is fine for a normal quote but not for the values a price field holds when there is no quote. A zero price becomes "0.0" or similar, a dash placeholder stays a dash, and an absent object probably becomes the four letters "null". None of these is empty, so the emptiness check in recordCostLineDisplay lets them all through. The class already has a clear way to say there is no cost, namely EMPTY_COST, and these cases should end there.

The second weakness is the label handling in loadCostLine. It asks whether the cost contains hkDollarLabel anywhere, then drops as many characters from the front as the label has. That is right only when the label is a prefix. Supposing a three-character label, "12.50" followed by the label passes the contains check, loses "12." and becomes "50" with the label still attached. The damage is silent, because the result is still non-empty text. A cost made of the label alone is not shortened at all, since the length comparison is strict.

I want one definition of a usable cost: after the label is taken off, the text parses as a number, the number is above zero, and it is finite. Double.parseDouble accepts "NaN" and "Infinity", so parsing alone is not enough. NaN fails the comparison with zero, and infinity needs its own check. Zero and negative values are refused because this is a market price, and neither says anything useful as a line on a price curve.

The check belongs where the position is read, not only in loadCostLine. By the time loadCostLine sees the text, the search through the positions is over and another holding of the same stock can no longer be considered. So a matching position without a usable price is passed over and the loop goes on. If a later one matches by the same code and name or market rule and has a price, that price is reported. If none does, hasPositionInfo is never set by the loop and the documented no-match result, EMPTY_COST, applies. The listener still gets a single call, because the break after a successful report stays.

For the label, I considered keeping the substring and merely swapping contains for startsWith. That would stop the loss of digits but leave a trailing label in the text, which then would not parse. Replacing the label wherever it stands covers both positions with less code, and a trim deals with a blank between label and number. The same stripping has to feed the usability check, otherwise a perfectly good Hong Kong price would be refused because of its label. The check only inspects the text: queryCostFromPosition still reports the price with its label, and loadCostLine remains the place that takes it off.

Two inputs show the difference. With a single matching position priced "0.00", the present lines report "0.00" and the model carries it as a cost. Under the new lines the value parses to zero, the position is skipped and the listener gets EMPTY_COST. With "12.50" followed by the label, the present lines give the broken text described above, whereas the new ones accept the price and put "12.50" in the model. A plain "12.50" gives "12.50" both ways.

recordCostLineDisplay should use the same definition. It takes a model from its caller, and nothing forces that model to have come through loadCostLine. The header says this method raises the display counter that isCostLineAllowed reads, so a cost that cannot be drawn should not use up any of that allowance. Null and empty costs are still turned away, because the usability check begins with the emptiness test.

For callers the signatures stay as they are. The intraday and K-line units call loadCostLine with their own listeners, and they will now receive an empty cost where they used to receive a zero or a placeholder. The null check ahead of the label handling also stays. One thing remains to be checked: a price written with grouping commas does not parse and would now count as no cost. The curve code probably cannot parse such text either, but it is worth confirming that the trading data never formats prices that way.

Tests should feed position lists through a fake WTDataService and look at what the listener receives. They should pin down a zero, a dash and a "NaN" price giving EMPTY_COST, an unusable position followed by a good one giving the good price, and exactly one listener call each time. For loadCostLine, the label in front, the label behind and no label should all give the same digits.

@@ -2,7 +2,8 @@
  * Looks up the current account's position in a stock and wraps the resulting value in a
  * CurveGraph.CostLineModel for the curve's cost line. loadCostLine calls loadCostString, which
  * checks the build property and login, then queryCostFromPosition. That method asks WTDataService
- * for positions and returns the matched position's market price as a string. The switch and a
+ * for positions and returns the matched position's market price as a string, passing over prices
+ * that isUsableCost refuses. The switch and a
  * display counter live in the sp_costline_setting preferences; recordCostLineDisplay raises the
  * counter and isCostLineAllowed reads it.
  */
@@ -98,7 +99,8 @@
         }
 
         String cost = costLineModel.cost;
-        if (TextUtils.isEmpty(cost)) {
+        // A cost that cannot be drawn must not use up one of the displays.
+        if (!isUsableCost(cost)) {
             return;
         }
         float currentCostY =
@@ -138,18 +140,8 @@
                     return;
                 }
 
-                // When the cost contains the HK dollar label and is longer than it, the first
-                // label-length characters are dropped, which removes the label when it is a
-                // prefix.
-                if (cost.contains(HQEQConstants.hkDollarLabel)) {
-                    final int labelLength = HQEQConstants.hkDollarLabel.length();
-                    if (labelLength < cost.length()) {
-                        cost = cost.substring(labelLength);
-                    }
-
-                }
-
-                final String costString = cost;
+                // The model carries the bare number, without the HK dollar label.
+                final String costString = stripCurrencyLabel(cost);
 
                 if (costLineModel != null) {
                     costLineModel.loaded = true;
@@ -185,10 +177,36 @@
 
 
     /**
+     * Removes the HK dollar label wherever it stands in the cost, along with surrounding blanks.
+     */
+    private static String stripCurrencyLabel(String cost) {
+        return cost.replace(HQEQConstants.hkDollarLabel, "").trim();
+    }
+
+    /**
+     * A cost is usable only if it is a finite number above zero once the HK dollar label is
+     * removed. Blank text, placeholders such as "--" or "null", and zero are refused.
+     */
+    private static boolean isUsableCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stripCurrencyLabel(cost));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison as well.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Only account nature 1 is queried; the nature comes from the current account data, while
-     * positions are requested for the given account. The first position whose code matches, and
-     * whose name or market matches as in BSPointUtils.convertTradeReports, reports its market
-     * price. No match or a null list reports EMPTY_COST.
+     * positions are requested for the given account. The first position whose code matches, whose
+     * name or market matches as in BSPointUtils.convertTradeReports, and whose market price is
+     * usable, reports that price, with any currency label still in it. No such position or a null
+     * list reports EMPTY_COST.
      */
     public static void queryCostFromPosition(String account, final EQBasicStockInfo stockInfo, FenShiCurveWtDataUpdateListener<String> listener) {
         HQContext hqRuntime = HQRuntime.INSTANCE;
@@ -217,9 +235,15 @@
                                     stockInfo.mStockName).replaceAll(" ", ""))
                                     || position.getMarket() == StockMarketConverter.INSTANCE.toMarketType(stockInfo.mMarket)) {
 
+                                String marketPrice = String.valueOf(position.getMarketPrice());
+                                if (!isUsableCost(marketPrice)) {
+                                    // Another position of the same stock may still have a price.
+                                    continue;
+                                }
+
                                 // The break keeps the listener to a single call with the first
-                                // matching position.
-                                listener.onWTDataUpdateSuccess(curAccount, String.valueOf(position.getMarketPrice()));
+                                // matching position that has a usable price.
+                                listener.onWTDataUpdateSuccess(curAccount, marketPrice);
                                 hasPositionInfo = true;
                                 break;
 
